The bottom chat bar has two routines for moving between the soft keyboard and the emotion panel, and each carries its own copy of the same sequence: switch the window to pan mode, show the panel, and after 200 ms put back the orientation-dependent soft input mode. The orientation test and the delay are written out twice. They can drift apart the next time someone tunes the delay or the landscape rule. I want that sequence to live in one place, with the same behaviour on both paths and every public method unchanged.

The bar has two private routines that run when the user switches input. setMenuForKeyboardShow runs when the keyboard is about to come up while the emotion panel is open. setMenuVisibleForKeyboardHidden runs when the panel is opened in place of the keyboard. Both set SOFT_INPUT_ADJUST_PAN on the window and make mEv_emotion visible. Both then post a Runnable on the panel with a 200 ms delay. Inside that Runnable, both ask whether the context is an Activity whose requested orientation is exactly SCREEN_ORIENTATION_LANDSCAPE, and pick PAN if so and ADJUST_RESIZE otherwise.

The only real difference between the two is one line in the delayed step. The keyboard-show path first sets the panel to GONE, and the panel-show path leaves it visible. Everything else is copied, including the literal 200 and the multi-line orientation condition. The explanatory comment about what counts as landscape sits in only one of the copies. Someone who adjusts the delay or widens the landscape rule, for example to include sensor landscape, has to remember to do it twice. If they forget, the two transitions end up restoring different modes.

My plan is one helper that does the whole transition and takes a flag saying whether to dismiss the panel once the delay has passed. I'll call it showEmotionUnderPan. It sets pan mode, makes the panel visible and posts the delayed step. That step hides the panel when the flag is set and then restores the soft mode. The restore sits in its own small method, restoreSoftMode, which holds the only copy of the orientation test and the landscape comment. The 200 ms becomes a named constant so the delay is defined once. All three are private, so nothing outside the class changes.

I also considered a smaller extraction that only pulls the orientation if/else into a method and keeps the two postDelayed blocks. That still leaves two hand-written Runnables that differ by one line, and the delay still appears twice. The code already shows that the two routines are the same sequence with one switch, so a helper with a boolean parameter matches it more closely. I don't want to merge the two public-facing flows any further. The emoticons click handler and onEditTextTouch call these routines in their own orders, together with hiding or showing the keyboard and requesting focus. I leave those call sites alone because their ordering relative to the keyboard calls may matter.

One detail needs care. In setMenuForKeyboardShow, the call that sets the panel to VISIBLE is redundant, because the whole block only runs when the panel is already VISIBLE. It looks removable. But if the helper always makes the panel visible, keeping that call inside it is exactly what both paths do today, so I keep it and nothing is lost. For the keyboard-show path it is a no-op. For the panel-show path it is the step that actually shows the panel. The guard in setMenuForKeyboardShow stays where it is, so the helper never runs when the panel is already hidden.

The flag has to be final so the anonymous Runnable can capture it. That is the only Java detail that shapes the signature. The Runnable is still posted on mEv_emotion, as today, so the timing and the view it runs against are the same. restoreSoftMode keeps the exact comparison against ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE and the instanceof Activity check. Any other requested orientation, unspecified included, still selects resize, and a non-Activity context still selects resize.

Here are two examples. First, the panel is open in a portrait activity and the user taps the input field. Today onEditTextTouch calls setMenuForKeyboardShow. That sets PAN, leaves the panel visible, and after 200 ms hides the panel and sets RESIZE, because the requested orientation is not LANDSCAPE. With the helper, setMenuForKeyboardShow sees VISIBLE and calls showEmotionUnderPan(true). That sets PAN, keeps the panel visible, and after SOFT_MODE_RESTORE_DELAY_MS, which is 200, hides the panel and calls restoreSoftMode, which sets RESIZE. Second, the panel is opened from the emoticons button in an activity requesting SCREEN_ORIENTATION_LANDSCAPE. Today the panel stays visible and PAN is set again after 200 ms. With the helper, showEmotionUnderPan(false) skips the hide and restoreSoftMode picks PAN. Both paths come out the same in both cases.

The other places that reach these routines don't need to change. doOnSizeChange still calls setMenuForKeyboardShow after resizing the panel, and the fragment still drives the bar through setChatBottomEvent, doOnSizeChange, onBackPressed, resetView, dismissEmotion and dispatchToDismiss, none of which changes signature or result. The class header still says the restore happens 200 ms later, and that remains true. The method comments that mention "after 200 ms" I reword to "after the delay", so they stay correct if the constant ever changes.

A test would drive both transitions with a Robolectric-style activity and advance the main looper clock. It should check that the window's soft input mode is PAN right away. After 200 ms it should be RESIZE for a portrait or unspecified requested orientation and PAN for SCREEN_ORIENTATION_LANDSCAPE. It should also check that the panel is GONE after the keyboard-show transition and VISIBLE after the panel-show transition. A third case calls setMenuForKeyboardShow with the panel hidden, for example through doOnSizeChange, and checks that the soft mode is left untouched.

The result is a little longer, but the orientation rule and the delay now each live in one place. The next change to either one only needs to be made once.

@@ -67,6 +67,11 @@
      */
     private IHawkingLiveChatBottomEvent mChatBottomEvent;
 
+    /**
+     * Delay before the soft input mode is restored after switching between keyboard and panel.
+     */
+    private static final long SOFT_MODE_RESTORE_DELAY_MS = 200;
+
     public HawkingLiveChatBottomView(Context context) {
         this(context, null);
     }
@@ -270,26 +275,10 @@
     }
 
     private void setMenuForKeyboardShow() {
-        // Acts only while the panel is visible. It switches to pan at once, then after 200 ms
+        // Acts only while the panel is visible. It switches to pan at once, then after the delay
         // hides the panel and restores the mode.
         if (mEv_emotion.getVisibility() == View.VISIBLE) {
-            setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-            mEv_emotion.setVisibility(View.VISIBLE);
-            mEv_emotion.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mEv_emotion.setVisibility(View.GONE);
-                    // Landscape here means the requested orientation is exactly
-                    // SCREEN_ORIENTATION_LANDSCAPE; any other value, unspecified included, selects
-                    // resize.
-                    if (getContext() instanceof Activity && ((Activity) getContext()).getRequestedOrientation()
-                            == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                        setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                    } else {
-                        setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
-                    }
-                }
-            }, 200);
+            showEmotionUnderPan(true);
         }
     }
 
@@ -297,21 +286,42 @@
      * 显示menu
      */
     private void setMenuVisibleForKeyboardHidden() {
-        // Shows the panel under pan mode, then restores the mode after 200 ms while the panel
+        // Shows the panel under pan mode, then restores the mode after the delay while the panel
         // stays visible.
+        showEmotionUnderPan(false);
+    }
+
+    /**
+     * 以 pan 模式显示表情页面, 延迟后恢复录入模式
+     *
+     * @param dismissAfterDelay 延迟后是否隐藏表情页面
+     */
+    private void showEmotionUnderPan(final boolean dismissAfterDelay) {
         setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         mEv_emotion.setVisibility(View.VISIBLE);
         mEv_emotion.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (getContext() instanceof Activity && ((Activity) getContext()).getRequestedOrientation()
-                        == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                    setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
-                } else {
-                    setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+                if (dismissAfterDelay) {
+                    mEv_emotion.setVisibility(View.GONE);
                 }
-            }
-        }, 200);
+                restoreSoftMode();
+            }
+        }, SOFT_MODE_RESTORE_DELAY_MS);
+    }
+
+    /**
+     * 按屏幕方向恢复录入模式
+     */
+    private void restoreSoftMode() {
+        // Landscape here means the requested orientation is exactly
+        // SCREEN_ORIENTATION_LANDSCAPE; any other value, unspecified included, selects resize.
+        if (getContext() instanceof Activity && ((Activity) getContext()).getRequestedOrientation()
+                == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
+        } else {
+            setSoftMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
+        }
     }
 
     /**
